A logon request whose device serial is longer than 9 bytes cannot be built. The failure comes late, while the body is being encoded, as a bare array index error that does not say which field is wrong or why. Because the logon request is probably kept and sent again on reconnect, the failure can also surface far from the code that supplied the serial. A serial that does not fit should be rejected when it is set, with a message that names the limit. Every serial that fits must still produce exactly the same bytes.

The logon body has a fixed layout. It holds two little-endian ints, a 36-byte key field, a 36-byte uuid field, one fixed byte set to 1, and a 9-byte device serial, for 90 bytes in total. getBody encodes each of these fields with its own hand-written block. Each block has its own literal width, its own scratch array and its own copy rule. The serial block copies `ccnoSource.length` bytes into a `new byte[9]`. When the serial encodes to more than 9 bytes, `System.arraycopy` throws ArrayIndexOutOfBoundsException. A comment inside getBody admits this. Nothing stops such a serial earlier: setmCcno just stores whatever string it receives.

The real cost is where this error surfaces. InteractiveSdk builds the request through the chained setters. SocketManager keeps the request in `mLogonRequest` and treats LogonEntity specially when sending, so the body is probably encoded again on every logon attempt. A serial that is too long therefore passes through the setter without complaint. It then breaks inside encoding, possibly on a socket thread, with an index error that says nothing about the serial. The person who passed the bad value gets no useful signal at the call site.

I want setmCcno to refuse a serial that cannot fit. It should throw IllegalArgumentException with a message that states the encoded length and the 9-byte limit. A null serial stays accepted by the setter, as it is today. It still fails in getBody the same way it does now. The header comment already documents that every field must be set, and adding null guards is not the aim here. The check measures `mCcno.getBytes().length`, which is the same encoding getBody uses. The limit therefore matches the bytes that will really be written, not the number of chars.

The second half of the work is the layout itself. The widths 36, 36 and 9, the flag byte 1 and the total 90 appear only as bare numbers scattered through getBody. Its comment has to repeat the arithmetic by hand. I will give each width a private constant: KEY_LENGTH, UUID_LENGTH and CCNO_LENGTH. The flag becomes LOGON_FLAG. BODY_LENGTH is written as the sum of the fields, which still comes to 90. The setter check and the encoder then read the serial width from the same place, so they cannot drift apart.

The three string fields share one pattern: copy some bytes into a zero-filled array of fixed width, then put that array. I will move this into a private static helper, putFixed. It takes the buffer, the source bytes, a copy count and the field width. It still allocates a fresh `byte[width]` and copies with System.arraycopy. A count larger than the width therefore still fails the same way it does now, instead of turning into a BufferOverflowException from the buffer. The `Arrays.fill` calls were redundant, because a new byte array is already all zeros. With them gone, the file no longer needs the Arrays import.

I considered a different approach: keep getBody as it is and only catch the index error there, rethrowing it with a message. That still fails at encode time, which is exactly the problem. It would also leave the stored entity in a state that can never be sent. Checking in the setter fixes the timing. Truncating the serial to 9 bytes, as the uuid field does, would be worse. It would quietly log on as a different device. The server probably matches that serial against a registered device, so a silent cut is not acceptable.

The key field keeps its exact current rule, odd as it is. The key is copied only when `mKey.length()` is below KEY_LENGTH, and the number of bytes copied equals the char count. I express this as a copy count: `mKey.length()` when it is under the limit, otherwise 0. With a count of 0 the helper writes a field of all zeros, just as the skipped branch does today. The comment explaining this rule stays, reworded in terms of the constant. The only difference is that `mKey.getBytes()` is now called even for long keys. That call cannot throw for a non-null key, and a null key still fails at `mKey.length()` first.

The uuid keeps its rule as well: it is cut at UUID_LENGTH bytes and zero-padded when shorter, using `Math.min(temp.length, UUID_LENGTH)`. After the setter check, the serial copy uses its full byte length, which can no longer exceed CCNO_LENGTH through setmCcno. The field order, the byte order and the single flag byte are unchanged. The wire format a server depends on stays the same for every input that succeeds today.

Here are two examples. First, user id 7, channel 2, key "abc", uuid "u-1" and serial "SN1234567". Today this gives 90 bytes: 07 00 00 00, 02 00 00 00, then 61 62 63 and 33 zeros, then the uuid bytes and 33 zeros, then 01, then the nine serial bytes. The new encoding gives the identical 90 bytes. Second, a serial of "ABCDEFGHIJ". Today setmCcno stores it and the later encode throws ArrayIndexOutOfBoundsException. With the change, setmCcno throws IllegalArgumentException reading "device serial encodes to 10 bytes, at most 9 fit in the logon request", and the entity never holds the value.

A serial that is valid as chars can still be too long as bytes. For example, three CJK characters take 9 bytes in UTF-8 and fit, but four take 12 and are rejected. This is correct, because the old copy would have failed on the same 12 bytes. A serial of exactly 9 bytes is accepted, since the comparison is strictly greater than CCNO_LENGTH. The empty string is also accepted and encodes as nine zeros, as before.

Callers notice one change. An oversized serial now fails in setmCcno with IllegalArgumentException instead of failing later in encoding. The InteractiveSdk chain compiles unchanged. It only ever gets a different exception, at an earlier point, for input that could never be sent anyway. The comment in getBody that says a long serial throws ArrayIndexOutOfBoundsException becomes false, so I will rewrite that sentence. I will also add a short javadoc on setKey about the long-key behaviour, since callers currently learn of it only from a comment buried inside getBody.

A test should pin the body bytes for the first example, comparing them byte for byte against the current layout. It should assert that BODY_LENGTH-sized output is exactly 90 bytes. It should check that a 36-char key yields 36 zero bytes, and that a 40-byte uuid keeps only its first 36. It should confirm that a 9-byte serial is accepted, and that a 10-byte serial and a four-character multi-byte serial both make setmCcno throw IllegalArgumentException while leaving the previous serial in place.

@@ -1,18 +1,29 @@
 /*
  * Builds the logon request. setUserId, setChannelId, setKey, setUuid and setmCcno must all be
  * called before parse, because getBody reads every field and a null string throws
- * NullPointerException.
+ * NullPointerException. setmCcno rejects a serial that encodes to more than 9 bytes with
+ * IllegalArgumentException, so a request that was accepted can always be encoded.
  */
 package com.velmero.httplib.entity;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 /**
  * @describe：登录
  */
 public class LogonEntity extends BaseSendEntity {
+    /** Width in bytes of the key field. */
+    private static final int KEY_LENGTH = 36;
+    /** Width in bytes of the uuid field. */
+    private static final int UUID_LENGTH = 36;
+    /** Width in bytes of the device serial field. */
+    private static final int CCNO_LENGTH = 9;
+    /** Fixed byte sent between the uuid and the device serial. */
+    private static final byte LOGON_FLAG = 1;
+    /** 4 user id + 4 channel id + key + uuid + 1 fixed byte + serial. */
+    private static final int BODY_LENGTH = 4 + 4 + KEY_LENGTH + UUID_LENGTH + 1 + CCNO_LENGTH;
+
     private int mUserId;
     private int mChannelId;
     private String mKey;
@@ -33,44 +44,48 @@
     }
 
     public LogonEntity setmCcno(String mCcno) {
+        if (mCcno != null) {
+            int byteLength = mCcno.getBytes().length;
+            if (byteLength > CCNO_LENGTH) {
+                throw new IllegalArgumentException("device serial encodes to " + byteLength
+                        + " bytes, at most " + CCNO_LENGTH + " fit in the logon request");
+            }
+        }
         this.mCcno = mCcno;
         return this;
     }
 
     @Override
     protected ByteBuffer getBody() {
-        // 90 bytes: 4 user id + 4 channel id + 36 key + 36 uuid + 1 fixed byte + 9 serial, so the
-        // frame is 101 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(90);
+        // BODY_LENGTH is 90 bytes, so the frame is 101 bytes.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(BODY_LENGTH);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.putInt(mUserId);
         byteBuffer.putInt(mChannelId);
-        byte[] key = new byte[36];
-        // The key is copied only when it is shorter than 36 chars; a key of 36 or more leaves the
+        // The key is copied only when it is shorter than KEY_LENGTH chars; a longer key leaves the
         // field all zeros. The copy length counts chars, so a key with multi-byte characters is
         // cut at that many bytes.
-        if (mKey.length() < 36) {
-            int length = mKey.length();
-            System.arraycopy(mKey.getBytes(), 0, key, 0, length);
-        }
-        byteBuffer.put(key);
+        int keyLength = mKey.length() < KEY_LENGTH ? mKey.length() : 0;
+        putFixed(byteBuffer, mKey.getBytes(), keyLength, KEY_LENGTH);
+        // The uuid is cut at UUID_LENGTH bytes and zero-padded when shorter.
         byte[] temp = uuid.getBytes();
-        byte[] ccno = new byte[36];
-        // The uuid is cut at 36 bytes and zero-padded when shorter.
-        int tmpLength = temp.length < 36 ? temp.length : 36;
-        Arrays.fill(ccno, (byte) 0);
-        System.arraycopy(temp, 0, ccno, 0, tmpLength);
-        byteBuffer.put(ccno);
-        byteBuffer.put((byte) 1);
+        putFixed(byteBuffer, temp, Math.min(temp.length, UUID_LENGTH), UUID_LENGTH);
+        byteBuffer.put(LOGON_FLAG);
         //设备序列号
-        byte[] ccnoTemp = new byte[9];
-        Arrays.fill(ccnoTemp,(byte)0);
+        // setmCcno has already rejected a serial longer than CCNO_LENGTH bytes.
         byte[] ccnoSource = mCcno.getBytes();
-        // The serial must encode to at most 9 bytes; a longer one throws
-        // ArrayIndexOutOfBoundsException here.
-        System.arraycopy(ccnoSource, 0,ccnoTemp, 0,ccnoSource.length);
-        byteBuffer.put(ccnoTemp);
+        putFixed(byteBuffer, ccnoSource, ccnoSource.length, CCNO_LENGTH);
         return byteBuffer;
+    }
+
+    /**
+     * Writes the first {@code count} bytes of {@code source} as a zero-padded field of
+     * {@code width} bytes.
+     */
+    private static void putFixed(ByteBuffer buffer, byte[] source, int count, int width) {
+        byte[] field = new byte[width];
+        System.arraycopy(source, 0, field, 0, count);
+        buffer.put(field);
     }
 
     public LogonEntity setUserId(int userId) {
@@ -83,6 +98,9 @@
         return this;
     }
 
+    /**
+     * Sets the logon key. A key of 36 or more chars is sent as an all-zero field.
+     */
     public LogonEntity setKey(String key) {
         mKey = key;
         return this;
